A failure in one ad source can break ad loading for every source. If the optional adapter class is present but cannot be linked, the factory itself fails to initialise. A factory that throws while creating a loader also reaches callers. Such failures should fall back to the empty loader.

The factory map is filled in a static initializer. Registering the optional adapter loads a class by name and instantiates it, inside a try that only catches Exception. That handles a missing class, a wrong type, or one that cannot be instantiated. It misses the case where the adapter class exists but something it depends on does not, which is likely when an app ships the adapter without the ad SDK behind it. Then the JVM throws NoClassDefFoundError, or ExceptionInInitializerError if the adapter's own static setup fails. Both are LinkageError, not Exception, so they escape the catch and abort the static initializer. From then on every call to createLoader throws NoClassDefFoundError, even for a config naming the first key, whose TT factory was registered successfully a line earlier. Widening the catch to Exception | LinkageError keeps the documented rule: when the adapter cannot be used, its key stays unregistered.

The second gap is in createLoader. The fallback comment already treats "factory returned null" as a normal outcome, but a RuntimeException thrown from create goes straight to the caller. The only caller, AdLoaderChain, just returns the result, so one faulty adapter can end the whole chain. I catch RuntimeException around create and leave loader null, so the existing EmptyAdLoader fallback handles it. Checked exceptions cannot come out of create without a declaration, and I deliberately do not catch Error here. An out-of-memory or similar fault during loading is not a source-specific problem.

Examples: a config for the first key whose TT create throws IllegalStateException currently propagates that exception. Afterwards the caller gets an EmptyAdLoader built from the same arguments. If the optional adapter is present but its SDK is absent, initialisation currently fails and every lookup throws. Afterwards only that key is unregistered, and configs naming it get an EmptyAdLoader. The fallback comment needs a third case, and the registration comment needs to mention linkage failures.

A test should pin two things. A factory whose create throws must yield an EmptyAdLoader. A class whose construction raises a LinkageError must not prevent other keys from resolving.

@@ -42,10 +42,16 @@
         BaseLoaderFactory baseLoaderFactory;
         baseLoaderFactory = loaderFactories.get(adConfig.getAdSource());
         if (baseLoaderFactory != null) {
-            loader = baseLoaderFactory.create(activity, adConfig, adSource, loadListener, adParams);
+            try {
+                loader = baseLoaderFactory.create(activity, adConfig, adSource, loadListener, adParams);
+            } catch (RuntimeException e) {
+                // A faulty ad source must not break the whole ad chain; treat it like a source that
+                // produced no loader.
+                loader = null;
+            }
         }
-        // Two different cases reach this fallback: no factory is registered for the source, or the
-        // registered factory's create returned null.
+        // Three different cases reach this fallback: no factory is registered for the source, the
+        // registered factory's create returned null, or its create threw a RuntimeException.
         if (loader == null){
             loader = new EmptyAdLoader(activity, adConfig, adSource, loadListener, adParams);
         }
@@ -57,11 +63,13 @@
         // 优量汇适配为可选依赖，存在时才注册
         try {
             // The class is loaded by name at runtime; if it is absent, is not a BaseLoaderFactory,
-            // or cannot be instantiated, the exception is caught and this key stays unregistered,
-            // so configs naming it get an EmptyAdLoader.
+            // cannot be instantiated, or fails to link (for example because a class it depends on
+            // is missing, or its static setup throws), the failure is caught and this key stays
+            // unregistered, so configs naming it get an EmptyAdLoader. Linkage errors are caught
+            // too so they cannot abort this class's static initializer and break every source.
             BaseLoaderFactory factory = (BaseLoaderFactory)Class.forName("com.talrario.gdtfit.loader.GdtLoaderFactory").newInstance();
             loaderFactories.put("\u4f18\u91cf\u6c47", factory);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
     }
 }
